When a user has permission for none of the manejo options, the Manejos screen opens with an empty list and no explanation. It looks like a loading failure. Tell such a user, on opening the screen, that no manejo option is released for them and that the administrator can help. Users with at least one option should notice no difference, and rotating the device should not repeat the message.

`sectionAdapterItems` starts from an empty `ArrayList` and adds a section only when the current user has the matching permission key. The comment at the top of the getter already admits that the list can be empty, but the getter simply returns `sections` in that case. `DrawerActivity` builds a drawer item for `ManejosSectionActivity`, so a user without either permission can probably reach this screen in the ordinary way. The result is a screen without options, and nothing tells the user that permissions are the cause.

The getter is the obvious place to detect the empty list, but I don't want to show a message from there. It is a property that the base class presumably reads to fill its adapter, and I would have to check how often it does so. A message raised inside it would appear once per read. I prefer to override `onPostCreate`, which Android calls once per activity instance after `onCreate` has finished, and to ask there whether `sectionAdapterItems` is empty. The getter stays free of side effects and its result does not change. The cost is that the permissions are evaluated once more on a fresh opening, which is acceptable for so short a list.

For the message itself I choose a long `Toast` instead of a dialog. A dialog would need dismissing, and it would have to be managed if the activity were destroyed while it was open. I also don't close the screen, because its options menu remains useful independently of the list. The text goes directly into the code in Portuguese, the language of the app. A string resource would be tidier, but it belongs in another file and the text can move there later without changing behaviour.

Rotation needs care, because a recreated activity goes through `onPostCreate` again. Checking `savedInstanceState == null` first limits the message to a fresh opening, and the short-circuiting `&&` also avoids the extra permission lookup on recreation. Take a user with neither permission: the getter returns a list of size 0, and today this class says nothing about it. With the change, a fresh opening gives a null `savedInstanceState` and an empty list, so the message appears once; after a rotation the bundle is normally non-null, so it does not appear again. A user with only the lots permission gets a list of size 1, `isEmpty()` is false, and no message appears.

A test should pin down those cases: no permissions on a fresh start shows the message, no permissions with a saved state does not, and a single permission does not. `super.onPostCreate` must still run first in every case, since the base classes may rely on it. The comment in the getter should also say where the empty case is handled, so that nobody later adds a second message there.

@@ -1,7 +1,9 @@
 package br.com.pelmedor.bovitech.view.activity
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import br.com.pelmedor.bovitech.R
 import br.com.pelmedor.bovitech.model.Section
 import br.com.valriza.domain.Usuario
@@ -68,7 +70,8 @@
      */
     override val sectionAdapterItems: ArrayList<Section> get() {
         // Each section is added only when the current user has its permission key, so the list can
-        // be empty. Order follows insertion: animal management first, then lots.
+        // be empty; onPostCreate tells the user about that case, so nothing is shown from here.
+        // Order follows insertion: animal management first, then lots.
         val sections: ArrayList<Section> = arrayListOf()
         val resources = this.resources
 
@@ -101,6 +104,32 @@
     }
 
     /**
+     * Avisa o usuário, ao abrir a tela, quando nenhuma opção de manejo
+     * está liberada para ele e a lista de seções fica vazia.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity (after a rotation, for example) has a saved state and does not
+        // repeat the notice.
+        if (savedInstanceState == null && sectionAdapterItems.isEmpty()) {
+            exibirAvisoSemSecoes()
+        }
+    }
+
+    /**
+     * Exibe o aviso de que o usuário não possui permissão para nenhuma seção.
+     * A tela continua aberta, pois o menu de opções ainda pode ser utilizado.
+     */
+    private fun exibirAvisoSemSecoes() {
+        Toast.makeText(
+            this,
+            "Nenhuma opção de manejo está liberada para o seu usuário. Procure o administrador.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Método que retorna o DAO o objeto UsuarioDao.
      * @see UsuarioDao
      * @see UsuarioDaoSugar
